List items whose module, video name, book thumbnail path or poster photo path arrive with stray leading or trailing whitespace, or as whitespace only, are mishandled. A module of "1 " is not recognised as "1" and cannot be parsed as a number. A video name of "   " makes an item look like it has a video. A blank thumbnail or photo path passes the emptiness checks and is handed to the image loader. These values should have surrounding whitespace ignored, and a blank value should read the same as a missing one. Display text should stay exactly as received.

The entity hands back every field exactly as it was stored. For most fields that is right, because they are display text. Four of them are different. module, videoName, bookThumbnailPath and personPhotoPath are not shown as they are. Each is matched whole against a constant, parsed, tested for emptiness, or passed to the image loader as a location. For those, surrounding whitespace is never meaningful, but today it changes the outcome.

The consumers of module show the problem most clearly. One adapter decides layout with "1".equals(item.getModule()). One fragment computes its type with Integer.valueOf(listEntity.getModule()). Take a module of "1 ". The equals check is false, so the item gets the wrong layout. Integer.valueOf does not trim, so it throws NumberFormatException and the fragment fails on a value that plainly means 1. After the fix, getModule returns "1". The equals check becomes true and Integer.valueOf yields 1.

videoName has the same weakness in another form. An adapter shows the video treatment when !TextUtils.isEmpty(data.getVideoName()) is true. A videoName of "   " is not empty, so an item with no video is shown as having one. The path fields go to checks such as StringUtils2.isNotEmpty(item.getBookThumbnailPath()) and then to ImageLoader2.load. A path of " " probably passes that check and is loaded as if it were a location. Returning null for a blank value turns all of these into the no-value branch the callers already handle.

I normalise in the getters, not the setters, even though the setters look like the natural place. The list arrives from the home presenter as a ready-made List of MainListEntity. That list is probably produced by JSON conversion, which writes the private fields directly and never calls the setters. Normalising on write would then miss exactly the data that needs it. Normalising on read covers every way the field can be filled. It also leaves the stored field untouched. Anything that serialises the entity from its fields keeps writing what it received, so no stored or sent format changes.

The normalisation lives in one private static helper, trimToNull. It returns null for null, trims otherwise, and returns null when the trimmed result is empty. It is private because it is an implementation detail of these four getters. The rest of the program already has its own string utilities and does not need another public one. A blank value becomes null, not the empty string. The comment above the class already says any field may be null, and every caller check I know of treats null and empty alike. isNotEmpty, TextUtils.isEmpty and "1".equals all give the same answer for null as for "".

I leave title, categoryName, content, bookTitle, personName and schoolName alone on purpose. They are shown to the user. content can hold markup, which a caller scans for "<img". Trimming those would change what people see, which the task rules out. I also leave id untouched. It is passed on as a detail id and a book review id, and probably goes back to the server unchanged. An identifier's exact value is the server's business, and altering it on the client risks breaking lookups. imageList is also out of scope. Its entries are read with get(0), and dropping blank entries could turn a list of blanks into an empty list that throws. That is a different change with different risks.

Edge cases for module need care, because the fragment parses it. A null module already makes Integer.valueOf throw NumberFormatException. A blank module such as "  " also throws NumberFormatException today, and after the fix it becomes null and still throws the same exception type. No caller sees a new kind of failure. Only whitespace-padded values that were failing start to succeed. A module of "12" is returned as "12", and an empty videoName stays a no-video item, now as null.

Two comments become false or incomplete and must be mended. The comment on module says it is plain text to be compared with equals. That advice stays, but the comment should also say the getter strips surrounding whitespace and reports a blank value as null. The comment on videoName says it holds only text and nothing resolves it. That stays true, but it should now mention the same trimming. The getters for the two path fields get short comments explaining the same treatment. A reader then learns it from the getter, not from the helper alone.

A test should pin down several cases for each of the four getters. A value with no surrounding whitespace, such as "1", comes back unchanged and is the same string. Padded values such as " 1", "1 " and "\t1\n" all come back as "1". Inputs of "", "   " and null all come back as null. A companion case should check that getTitle, getContent, getPersonName and getId still return padded input exactly as stored. That guards the decision to leave display text and identifiers alone.

The helper uses only String.trim and String.isEmpty, so no import is needed. trim removes characters at or below the space character. That covers spaces, tabs and line breaks, the padding that realistically appears in transmitted values. It does not strip other Unicode space characters, and I accept that, because those would be unusual in a module code or a file path. Callers need no change. Each one still calls the same getter and gets a String or null. Only padded or blank values now come back in the form the caller's checks already expect.

@@ -16,7 +16,9 @@
     private String id;
     /**
      * module is plain text, so compare it with equals rather than ==; two equal Strings are not
-     * always the same object.
+     * always the same object. getModule strips surrounding whitespace and reports a value that is
+     * blank after stripping as null, so " 1" and "1 " both read as "1". The field itself keeps
+     * whatever was received.
      */
     private String module;
     private String title;
@@ -28,7 +30,9 @@
      */
     private List<String> imageList;
     /**
-     * videoName holds only text. Nothing here resolves it to a file or URL.
+     * videoName holds only text. Nothing here resolves it to a file or URL. getVideoName strips
+     * surrounding whitespace and reports a blank value as null, so an item whose videoName is only
+     * whitespace reads as having no video.
      */
     private String videoName;
     private String bookTitle;
@@ -46,7 +50,7 @@
     }
 
     public String getModule() {
-        return module;
+        return trimToNull(module);
     }
 
     public void setModule(String module) {
@@ -86,7 +90,7 @@
     }
 
     public String getVideoName() {
-        return videoName;
+        return trimToNull(videoName);
     }
 
     public void setVideoName(String videoName) {
@@ -101,8 +105,12 @@
         this.bookTitle = bookTitle;
     }
 
+    /**
+     * Returns the thumbnail path without surrounding whitespace, or null when the stored path is
+     * missing or blank, so a blank path is never handed on as a location to load.
+     */
     public String getBookThumbnailPath() {
-        return bookThumbnailPath;
+        return trimToNull(bookThumbnailPath);
     }
 
     public void setBookThumbnailPath(String bookThumbnailPath) {
@@ -117,8 +125,25 @@
         this.personName = personName;
     }
 
+    /**
+     * Returns the photo path without surrounding whitespace, or null when the stored path is
+     * missing or blank, so a blank path is never handed on as a location to load.
+     */
     public String getPersonPhotoPath() {
-        return personPhotoPath;
+        return trimToNull(personPhotoPath);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value that is matched, parsed or loaded as a whole, and
+     * turns a value that is empty after stripping into null, so that callers testing for emptiness
+     * treat a blank value the same as a missing one. Display text is not passed through here.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPersonPhotoPath(String personPhotoPath) {
